The message record's constructor is hard to read. It checks presence with bare numbers (7 and 8), wraps the whole happy path inside an if/else, and the only readable explanation of those numbers is a comment. Rewrite the presence check so each field's bit has a name and the failure path comes first. Behaviour must not change: same fields kept, same exception and mask on failure.

Today the constructor tests `(seen & 7) == 7` and then `(seen & 8) == 0`. The meaning of 7 and 8 lives only in the comment above them: bits 1, 2 and 4 stand for key, from and text, and bit 8 stands for place. The happy path is nested inside the if. The failure path sits in a trailing else that calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. The place assignment is a four-line if/else choosing between null and the argument. A reader has to cross-check the comment against the literals to know which field each bit belongs to. Nothing ties the mask handed to the library to the mask used in the test, apart from both happening to be 7.

I want named bits in place of the literals: one per field, in the order the serializer numbers them (key at index 0, from at 1, text at 2, place at 3), plus a required mask built from the three mandatory bits. The constructor then becomes a guard clause. If the required bits are not all set, it throws using that same mask, and afterwards the fields are assigned straight down. The optional place collapses to a single conditional expression. I considered only renaming inside the existing if/else, but the nesting is the main cost to a reader. With a guard clause, the failure sits next to the check that causes it.

The `throw null` stays. The library call already throws, and `throw null` only marks the branch as ending abruptly. Because of that, Java's definite-assignment rules accept the final fields being assigned after the if. Swapping it for a different exception would change nothing in practice, but it would suggest the library might return, so I leave it. The comment about it needs new wording, because it no longer sits in an else branch. The old comment that explains 7 in terms of raw bits becomes stale. It now refers to the named bits instead, and the seen-15 and seen-7 examples move next to the place line they describe.

Worked examples give identical results before and after. With seen 15, `15 & 7` is 7, so the required fields are present. Bit 8 is set, so place keeps the passed value. With seen 7, the check passes, `7 & 8` is 0, and place is null. With seen 5, `5 & 7` is 5, which is not 7, so the library is asked to throw with seen 5 and mask 7. With seen 11, `11 & 7` is 3, which also fails. The mask passed is still 7, so the missing-field message is unchanged.

The new constants are private, so the serializer's `new HistoryMessage(seen, key, from, text, place)` call and the readers of `key`, `from`, `text` and `place` are unaffected. A test should pin seen 15, 7 and 5 to the outcomes above, and should check that seen 8 or 0 still raises the missing-field exception instead of building a record.

@@ -13,6 +13,12 @@
 public final class HistoryMessage {
    @NotNull
    public static final HistoryMessageCompanion Companion = new HistoryMessageCompanion();
+   // Presence bits in the order the serializer numbers the fields: key 0, from 1, text 2, place 3.
+   private static final int KEY_BIT = 1;
+   private static final int FROM_BIT = 2;
+   private static final int TEXT_BIT = 4;
+   private static final int PLACE_BIT = 8;
+   private static final int REQUIRED_MASK = KEY_BIT | FROM_BIT | TEXT_BIT;
    @NotNull
    public final String key;
    @NotNull
@@ -23,24 +29,19 @@
    public final Place place;
 
    public HistoryMessage(int seen, String key, HistoryFrom from, String text, Place place) {
-      // Mask 7 covers bits 1, 2 and 4 for key, from and text. Seen 15 keeps place, seen 7 sets
-      // place to null, and seen 5 fails because text's bit 4 is missing.
-      if ((seen & 7) == 7) {
-         this.key = key;
-         this.from = from;
-         this.text = text;
-         if ((seen & 8) == 0) {
-            this.place = null;
-         } else {
-            this.place = place;
-         }
-
-      } else {
-         // The library call throws with the missing bits. The throw below only closes the path so
-         // the final fields need no assignment here.
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, HistoryMessageSerializer.INSTANCE.getDescriptor());
+      // Key, from and text must all be present; seen 5 fails because TEXT_BIT is missing.
+      if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+         // The library call throws with the missing bits. The throw below only marks this path as
+         // ending, so the final fields can be assigned after the check.
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, HistoryMessageSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      this.key = key;
+      this.from = from;
+      this.text = text;
+      // Place is optional: seen 15 keeps it, seen 7 leaves it null.
+      this.place = (seen & PLACE_BIT) != 0 ? place : null;
    }
 
    @Override
